In the payroll management screen's teams dialog, every single tick takes effect at once: the user list and table selection are emptied and the payroll data reloads while the user is still choosing. Picking three teams costs three reloads, two of them for combinations nobody wanted, and there is no way to back out.

Ticks should count only once the user confirms with OK, giving a single reload for the final choice. The dialog should also offer Cancel; cancelling, pressing back or tapping outside should leave the previous teams in force. Confirming an unchanged choice should not reload anything.

The teams dialog has no notion of a choice in progress. onResourceGroupChecked builds a set from mChosenTeamsIds, adds or removes the ticked group and passes the result straight to setTeamsIds. That method replaces mChosenTeamsIds, clears mUsers, drops the table selection and calls reloadData(false). The listener of the all checkbox ends in the same setTeamsIds call. So the checkbox tap itself is the commit, and the OK button, which has a null click listener, only closes the window.

Take an applied selection of 3 and 7, and a user who wants 7 and 9. Under the present lines, ticking 9 produces the set 3, 7, 9 and a reload; unticking 3 produces 7, 9 and a second reload. The first of these loads a combination the user never asked for. The cost grows with the number of taps, and each tap also throws away the user list that the previous load has begun to fill.

The second weakness is that nothing can be undone. By the time the user reconsiders, mChosenTeamsIds already holds the new ids and the table selection is gone. Ticking 9 and unticking it again returns to 3 and 7, but only after two reloads and with the selected rows lost. Closing the dialog with back does not help either, since every tick has been applied by then.

I want a draft that lives beside the applied selection. mDraftTeamsIds is a set of id strings, the same form the tick handlers already work with, and mChosenTeamsIds stays what it is: the ids given to each PayRollDataTask and pre-checked in the dialog. While the dialog is open only the draft moves, and only a confirmed draft reaches the array.

One alternative is to debounce setTeamsIds, as the screen does for typing in the search field. That reduces the number of reloads but keeps the real fault: a user who pauses between two ticks still triggers a load for a half-made choice, and there is still no way back. A dialog has a natural end, so waiting for OK is a better signal than waiting for silence.

Another alternative is to apply the draft in the dismiss listener, which keeps today's outcome for back and outside taps. I decide against it because the dismiss listener cannot tell confirmation from abandonment. Putting the work in the positive button's click listener makes the distinction plain, and a negative button with a null listener gives the user a visible way to abandon the choice. Both buttons close the dialog, so the dismiss listener still closes the cursor on each path.

The draft has to be refilled every time getTeamsDialog runs. Without that, ticks abandoned in one session would still sit in the set at the next opening, while the rows would be pre-checked from mChosenTeamsIds, and confirming would apply teams the user does not see ticked. I refill it right after the previous dialog is dismissed and before the row adapter is created, so any row callback that fires during binding already meets a correct draft.

With the draft in place, onResourceGroupChecked becomes a plain add or remove on the set. Adding an id that is already there, or removing one that is absent, changes nothing. That matters when many rows change together: checkAll on the adapter probably causes row listeners to fire as the boxes flip, and today each such call would start another reload. On the draft those repeated calls are harmless.

The all checkbox still takes its answer from the set that checkAll returns. I pass it through getChosenTeamsIds, exactly the conversion updateChosenTeamsIds uses today, and then into setDraftTeamsIds. That way whatever getChosenTeamsIds does with an unusual argument still happens, and the ids in the draft always come from String.valueOf on an int. The replacement comes after checkAll returns, so the returned set has the last word over any row callbacks made during the call.

applyDraftTeamsIds first compares the draft with the applied selection and returns if they match. Comparing arrays would be wrong here, because the array is filled from a set whose order is not fixed: 3, 7 and 7, 3 are the same teams. I therefore turn mChosenTeamsIds into a set of strings through toTeamsIdsStr and use set equality, which ignores both order and duplicates. The same helper fills the draft, so the two sides are built alike.

Going back to the example, ticking 9 and unticking 3 now moves the draft from 3, 7 to 3, 7, 9 and then to 7, 9, with mChosenTeamsIds untouched. OK finds a difference, stores 7 and 9, clears the users and the table selection, and reloads once. Ticking 9 and unticking it leaves the draft at 3, 7; OK then returns early, and both the loaded users and the selected rows survive. Cancel after any sequence leaves 3 and 7 in force.

When a draft is applied, the order of work is the one setTeamsIds has now: ids first, then mUsers.clear(), then clearSelection(), then reloadData(false). I keep the reload non-forced and do not add a purge of the local payroll tables, since the existing comment states that team changes deliberately differ from search and refresh there. An empty draft is also still accepted, because unticking everything is possible today and I have no reason to forbid it.

There is a useful side effect for other reloads. If a delayed search reload fires while the dialog is open, it should pick up mChosenTeamsIds and so work with the confirmed teams, not with a half-finished choice. One thing still has to be checked: whether the row adapter stores ticks anywhere of its own, such as in the preferences. If it does, Cancel would leave that copy behind, although the teams this screen loads would still be right.

A test should pin down the number of reloads and the ids handed over. Starting from 3 and 7, two ticks followed by OK should give one reload with 7 and 9 in any order, and the same ticks followed by Cancel, back or an outside tap should give none. Ticking and unticking one team and confirming should keep the table selection. Reopening after Cancel should show the applied teams, and the all checkbox followed by OK should give a single reload with every id that checkAll returns.

@@ -126,6 +126,11 @@
      * when the intent carries no teams.
      */
     private int[] mChosenTeamsIds;
+    /**
+     * Teams ticked in the teams dialog but not confirmed yet. It is refilled from mChosenTeamsIds
+     * each time the dialog is built, and replaces it only when the dialog is confirmed with OK.
+     */
+    private final Set<String> mDraftTeamsIds = new HashSet<>();
     /**
      * Latest data task. reloadData and onDestroy cancel it while it is not FINISHED.
      */
@@ -595,12 +600,17 @@
 
     /**
      * Each call dismisses the previous dialog and opens a fresh resource-group cursor. The dismiss
-     * listener closes that cursor.
+     * listener closes that cursor. Ticks only change the draft, which OK applies. Closing the
+     * dialog in any other way leaves the team selection as it was.
      */
     private Dialog getTeamsDialog() {
         if (mTeamsDialog != null) {
             mTeamsDialog.dismiss();
         }
+
+        // Ticks abandoned in an earlier dialog must not leak into this one. The draft is ready
+        // before the rows are bound, because binding may call the row listeners.
+        setDraftTeamsIds(mChosenTeamsIds);
 
         final Cursor cursor = ResourceGroupsHelper.getResourceGroupsFromCompanyCursor(CPAppPreferences.get().getCompanyId());
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -619,7 +629,13 @@
         mTeamsDialog = new AlertDialog.Builder(this, R.style.dialog_style)
                 .setCustomTitle(titleView)
                 .setView(recyclerView)
-                .setPositiveButton(android.R.string.ok, null).create();
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraftTeamsIds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
         mTeamsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -635,18 +651,36 @@
     }
 
     /**
-     * Replaces the team ids, then empties users and selection before a non-forced reload. Unlike
+     * Makes the draft the team selection, then empties users and selection before one non-forced
+     * reload. A draft holding the same teams as the current selection changes nothing. Unlike
      * search and refresh, the local payroll tables are not deleted.
      */
-    private void setTeamsIds(Set<String> teamIdsStr) {
-        updateChosenTeamsIds(teamIdsStr);
+    private void applyDraftTeamsIds() {
+        // Compared as sets, because the order of the ids in the array is not fixed.
+        if (mDraftTeamsIds.equals(toTeamsIdsStr(mChosenTeamsIds))) {
+            return;
+        }
+
+        mChosenTeamsIds = getChosenTeamsIds(mDraftTeamsIds);
         mUsers.clear();
         mTableAdapter.clearSelection();
         reloadData(false);
     }
 
-    private void updateChosenTeamsIds(Set<String> teamIdsStr) {
-        mChosenTeamsIds = getChosenTeamsIds(teamIdsStr);
+    /**
+     * Replaces the whole draft. The team selection in use is not touched.
+     */
+    private void setDraftTeamsIds(int[] teamsIds) {
+        mDraftTeamsIds.clear();
+        mDraftTeamsIds.addAll(toTeamsIdsStr(teamsIds));
+    }
+
+    private Set<String> toTeamsIdsStr(int[] teamsIds) {
+        Set<String> teamsIdsStr = new HashSet<>();
+        for (int teamId : teamsIds) {
+            teamsIdsStr.add(String.valueOf(teamId));
+        }
+        return teamsIdsStr;
     }
 
     /**
@@ -669,21 +703,16 @@
     }
 
     /**
-     * Rebuilds the id set from the current array, adds or removes this group, and applies it.
-     * Adding an id already present leaves the set unchanged.
+     * Adds or removes this group in the draft. Nothing is reloaded until the dialog is confirmed.
+     * Adding an id already present leaves the draft unchanged.
      */
     private void onResourceGroupChecked(QuatenusResourceGroup resourceGroup, boolean checked) {
-        Set<String> teamsIdsStr = new HashSet<>();
-        for (int teamId : mChosenTeamsIds) {
-            teamsIdsStr.add(String.valueOf(teamId));
-        }
-
+        String teamIdStr = String.valueOf(resourceGroup.getId());
         if (checked) {
-            teamsIdsStr.add(String.valueOf(resourceGroup.getId()));
+            mDraftTeamsIds.add(teamIdStr);
         } else {
-            teamsIdsStr.remove(String.valueOf(resourceGroup.getId()));
-        }
-        setTeamsIds(teamsIdsStr);
+            mDraftTeamsIds.remove(teamIdStr);
+        }
     }
 
     /**
@@ -944,7 +973,7 @@
 
     /**
      * Listener for the all checkbox. It checks or unchecks every row through the adapter and
-     * applies the returned id set as the team selection.
+     * makes the returned id set the draft, which OK then applies.
      */
     private class DialogTeamsOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final ResourceGroupsCursorAdapter mAdapter;
@@ -958,7 +987,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Set<String> teamIds = mAdapter.checkAll(isChecked);
-            mActivity.setTeamsIds(teamIds);
+            // Set after checkAll returns, so its result wins over any row callbacks it caused.
+            mActivity.setDraftTeamsIds(mActivity.getChosenTeamsIds(teamIds));
         }
     }
 }
